On the change-date screen, the time-slot load gives every slot entry its own calendar date and its own hour list. If two entries fall on the same day, that day appears twice with its hours split between the two. Days follow the order in which entries arrive, and a day without hours is still offered although nothing can be booked on it. We want each day to appear once, earliest first, with all its hours together and no hour repeated, and days without any hours left out. Otherwise people can miss free times or land on an empty day.

The time-slot branch of handleState walks the loaded slots once and appends to two lists in step: arrayList gets a CalendarDate for the slot's day, arrayList2 gets that slot's hours joined with commas. The calendar view is bound to the first list, and the pager adapter receives both. Index i of one list belongs to index i of the other, and that pairing is the only link between a day and its hours.

The weakness is that the loop treats a slot and a day as the same thing. Nothing in it checks whether a day has already been added, so two CounselorTimeSlot entries for one day become two dates and two hour strings. The file's own header promises one comma-joined hour string per day, which holds only if the data happens to contain each day once.

Order and emptiness have the same cause. The lists copy the sequence of the incoming slots, so if a later day is listed first, it comes first on screen too. A slot with an empty hours collection still adds a date marked DayAvailability.Available together with an empty string. The day then looks bookable while its hour text holds nothing.

Take three entries: 2024-05-03T00:00:00Z with 11:00, 2024-05-02T00:00:00Z with 09:00 and 10:00, and 2024-05-03T00:00:00Z again with 10:00 and 11:00. The present loop produces the dates 3, 2 and 3 May with the strings "11:00", "09:00,10:00" and "10:00,11:00". With the new grouping there are two dates, 2 and 3 May, with "09:00,10:00" and "11:00,10:00". The second 11:00 disappears because it names an hour the day already has.

A second input shows the empty case. One entry for 2024-05-04T00:00:00Z with no hours gives a single available date and a single empty string today. Under the new code both lists end up empty, which is also what an empty slot list gives. I accept that: the calendar then offers nothing, which is accurate, and inventing a message for it would be a separate decision about the screen.

The grouping goes into its own method, groupByDay, which returns one DayHours per day, and the branch in handleState only turns that result into the two lists. I could instead search arrayList for a matching date inside the present loop and patch the string at the same index, but that means splitting or extending joined text and sorting two lists in lockstep. Collecting the hours first and joining them once at the end keeps the pairing trivially correct.

The key for a day needs some care. The parsed Date carries a time of day, so 2024-05-03T09:00:00Z and 2024-05-03T14:00:00Z are different Date values on one calendar day, and comparing Date objects would leave them apart. I format the parsed value back to year, month and day and use that text as the key. Both formats work in the default locale and time zone, and the quoted 'Z' remains a literal letter, so the key names the same day as the incoming string.

Those keys also settle the order. Year, month and day have a fixed width and run from the largest unit to the smallest, so sorting them as text is sorting them by calendar. A TreeMap therefore hands the days back earliest first without a separate comparator. I fetch and insert entries with plain get and put, since the newer map helpers may not exist on the oldest Android level the app probably supports.

The Date handed to CalendarDate stays a value parsed from a slot. When several entries share a day, it is the one from the first entry received. I do not round it to midnight, because whatever later consumes the chosen date probably takes it as it is, and for a day that occurs once the value is then exactly what the loop gives today.

Hours keep the order in which they arrive and are held in a LinkedHashSet, which drops repeats without reordering. Sorting them is tempting, as "11:00,10:00" in the example shows, but these lines say nothing about how an hour is written, and sorting text such as 9:00 and 10:00 would put them the wrong way round. The joining itself keeps the same arguments, with a comma between hours and no limit, so a day with one entry and distinct hours gets the same string as before.

Bad input should fail as it does now. A day string in another shape throws ParseException from inside the loop before anything is bound, and groupByDay declares that exception and is called at the same point, before the calendar is touched. An entry without hours still has its day parsed, so a malformed day is not silently hidden merely because the entry is empty. The comment on the unchecked cast has to follow as well, since the slots are now read in groupByDay.

There is also a small loop after bindDates that copies the available dates into arrayList3. Every date added here is built with DayAvailability.Available, so the copy always equals arrayList, and the comment below it says the adapter gets the same date list. Deciding which days are offered now happens in the grouping, so leaving this second selection behind would only mislead the next reader. I drop it.

The reach is limited to collectors built with variant 0. The load for the counselor's slots uses that value, while the chosen-slot flow uses 1 and the update request uses 2, so neither of those passes through the grouping. The constructor and emit need nothing new. The positions that the fragment's date callback and page-change callback work with probably index into the list bound here. Since the calendar and the pager still share one list, they should agree, but it is worth checking that nothing elsewhere maps a position back to the raw slot list.

A test should emit a Success through a variant 0 collector and look at what reaches the calendar and the pager. The cases worth pinning are two entries on one day with different times of day, days arriving out of order, an hour repeated across entries, a day with no hours beside one that has some, and a malformed day on an entry without hours, which must still raise ParseException. A plain list of distinct, ordered days should give the same dates and strings as before.

@@ -1,9 +1,10 @@
 /*
  * Turns flow emissions into changes on the change-date screen, with the variant fixed at
  * construction choosing how each value is read. Variant 0 renders the state of the time-slot load.
- * It parses each slot's day into a calendar date and builds one comma-joined hour string per day,
- * then binds both to the calendar view and the slots pager and toggles the loading and error
- * views. Variant 1 takes the chosen date and slot, stores it on the view model and enables the
+ * It gathers the slots by calendar day, earliest day first, leaves out days without any hour, and
+ * builds one calendar date and one comma-joined hour string for each day that remains. It then
+ * binds both to the calendar view and the slots pager and toggles the loading and error views.
+ * Variant 1 takes the chosen date and slot, stores it on the view model and enables the
  * confirm button only while one is set. Any other variant renders the result of the update
  * request, and on success it finishes the activity with a result.
  */
@@ -42,16 +43,19 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeMap;
 
 import sa.gov.brareno.presentation.services.family_counseling.appointment_details.DravaVikAppointmentDetailsActivity;
 
 /**
- * Holds no state beyond its two final fields; every view change goes through the owner's binding
- * and view models.
+ * Holds no state beyond its two final fields: slots are grouped by day afresh for each emission,
+ * and every view change goes through the owner's binding and view models.
  */
 public final class AppointmentStateCollector implements FlowCollector {
     public final int variant;
@@ -114,35 +118,22 @@
                     loadingView.setVisibility(View.VISIBLE);
                 } else if (state instanceof Success) {
                     // The cast to an Iterable of CounselorTimeSlot is not checked at runtime
-                    // because of generic erasure, so a wrong element type only fails when the loop
-                    // reads a slot.
+                    // because of generic erasure, so a wrong element type only fails when
+                    // groupByDay reads a slot.
                     Iterable<CounselorTimeSlot> list = (Iterable<CounselorTimeSlot>) ((Success) state).data;
-                    // arrayList gets one CalendarDate per slot and arrayList2 one hour string per
-                    // slot, in the same order, so index i of both describes the same day; an empty
-                    // list leaves both empty.
+                    // arrayList gets one CalendarDate per day and arrayList2 one hour string per
+                    // day, in the same order, so index i of both describes the same day; a list
+                    // without any bookable hour leaves both empty.
                     ArrayList arrayList = new ArrayList();
                     ArrayList arrayList2 = new ArrayList();
-                    for (CounselorTimeSlot counselorTimeSlot : list) {
-                        // A new SimpleDateFormat is built for each slot with the default locale
-                        // and time zone, and the quoted 'Z' is matched as a literal letter; a day
-                        // string in another shape throws ParseException.
-                        Date parse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(counselorTimeSlot.day);
-                        Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
-                        arrayList.add(new CalendarDate(parse, DayAvailability.Available));
-                        // Joins the slot's hours with commas and no prefix or suffix; the limit of
-                        // -1 turns truncation off, so two hours A and B become "A,B".
-                        arrayList2.add(CollectionsKt.joinToString((Iterable) counselorTimeSlot.hours, ",", "", "", -1, "...", null));
+                    for (DayHours dayHours : groupByDay(list)) {
+                        arrayList.add(new CalendarDate(dayHours.date, DayAvailability.Available));
+                        arrayList2.add(dayHours.joinHours());
                     }
                     FragmentDravaVikChangeDateAndTimeBinding fragmentDravaVikChangeDateAndTimeBinding = (FragmentDravaVikChangeDateAndTimeBinding) changeDateTimeFragment.getBinding();
                     LocalizedResources textProvider = changeDateTimeFragment.getTextProvider();
                     FragmentCallback fragmentCallback = new FragmentCallback(15, changeDateTimeFragment);
                     fragmentDravaVikChangeDateAndTimeBinding.dateCalendarView.bindDates(arrayList, fragmentCallback, textProvider);
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object obj : arrayList) {
-                        if (((CalendarDate) obj).statusCode == DayAvailability.Available) {
-                            arrayList3.add(obj);
-                        }
-                    }
                     FragmentDravaVikChangeDateAndTimeBinding fragmentDravaVikChangeDateAndTimeBinding2 = (FragmentDravaVikChangeDateAndTimeBinding) changeDateTimeFragment.getBinding();
                     // The adapter receives the same date list and the parallel hour strings, so
                     // the two lists must keep the same length and order.
@@ -215,6 +206,42 @@
         }
     }
 
+    /**
+     * Gathers the slots by calendar day and returns one DayHours per day, earliest day first. Days
+     * whose slots carry no hour at all are left out, because nothing can be booked on them. A day
+     * string in another shape throws ParseException, whether or not its slot has hours.
+     */
+    private static List<DayHours> groupByDay(Iterable<CounselorTimeSlot> slots) throws ParseException {
+        // Both formats use the default locale and time zone, and the quoted 'Z' is matched as a
+        // literal letter, so dayFormat writes back the same day that the slot's string names.
+        SimpleDateFormat slotFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The keys have a fixed width and run from year to day, so their text order is the
+        // calendar order. Slots that differ only in the time of day share one key.
+        TreeMap<String, DayHours> byDay = new TreeMap<>();
+        for (CounselorTimeSlot counselorTimeSlot : slots) {
+            Date parse = slotFormat.parse(counselorTimeSlot.day);
+            Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
+            String dayKey = dayFormat.format(parse);
+            DayHours dayHours = byDay.get(dayKey);
+            if (dayHours == null) {
+                // The first slot of a day supplies the date that the calendar gets.
+                dayHours = new DayHours(parse);
+                byDay.put(dayKey, dayHours);
+            }
+            for (Object hour : (Iterable<?>) counselorTimeSlot.hours) {
+                dayHours.hours.add(hour);
+            }
+        }
+        List<DayHours> bookableDays = new ArrayList<>();
+        for (DayHours dayHours : byDay.values()) {
+            if (!dayHours.hours.isEmpty()) {
+                bookableDays.add(dayHours);
+            }
+        }
+        return bookableDays;
+    }
+
     // Rethrows checked exceptions (such as a ParseException) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -222,4 +249,23 @@
         // RuntimeException return value is never produced.
         throw (T) thrown;
     }
+
+    /**
+     * One calendar day with the hours of all its slots. The set keeps the hours in the order in
+     * which they arrive and holds an hour named by several slots only once.
+     */
+    private static final class DayHours {
+        final Date date;
+        final LinkedHashSet<Object> hours = new LinkedHashSet<>();
+
+        DayHours(Date date) {
+            this.date = date;
+        }
+
+        // Joins the day's hours with commas and no prefix or suffix; the limit of -1 turns
+        // truncation off, so two hours A and B become "A,B".
+        String joinHours() {
+            return CollectionsKt.joinToString(this.hours, ",", "", "", -1, "...", null);
+        }
+    }
 }
